The launch screen can only move on when the splash ads report that they ended, so ads that never report leave the user stuck on it. A cold start can also open the main screen while the user is elsewhere, for example on a page opened from the ad, or after they have closed the launch screen.

Limit a silent ad wait to ten seconds and include that wait in the timing statistics. A cold start that ends while the screen is paused should continue when the user returns. A closed launch screen should request no ads and open nothing.

The launch screen has one way forward. loadAdOrStart hands TwoSplashProxy a callback, and of the callback's three methods only onAdSkip calls start(). onAdShow and onAdFail do nothing except log "screen_start_result" and reset startTime. If the proxy never reaches onAdSkip, the screen has nothing else that moves it on.

The second weakness is in start() itself. It logs "result_home" and then acts at once: a hot start finishes, and a cold start opens MainActivity and finishes. It never asks whether this screen is in front, or whether it still exists. When the user has tapped an ad and is reading its page, onAdSkip can arrive while this screen is paused. MainActivity then lands on top of that page. On newer Android versions, if the whole app is in the background, the system may refuse the launch while finish() still goes through, and the user finds no screen to come back to.

The third case is a screen that is already closed. If the user presses back during the ad wait, a late onAdSkip still calls start(), and its cold branch still opens MainActivity. An app the user has just left comes back by itself. All three cases concern when this screen may be left, so I treat them together.

For the silent ads I post a Runnable, adTimeout, with a delay of AD_WAIT_LIMIT_MS, which is 10,000 milliseconds. I post it before loadAd() is called, because a callback might arrive during that call and must find something to cancel. The posting goes through binding.root, a view the screen already owns, so no new scheduling object is needed. The proxy takes two slot names, and it probably tries them one after the other, so the limit has to leave room for both. Whether the proxy has a shorter limit of its own still has to be checked; if it has, mine is only a safety net.

onAdShow cancels the limit, since a visible ad should run its course and end through onAdSkip. onAdFail deliberately does not cancel it. The present comment says that a failure can be followed by a show, so a failure is not the end of the splash. If I cancelled there, a second slot that stays silent would hang the screen exactly as today. Calling start() from onAdFail would be wrong for the same reason, because it would cut off the second slot.

An ad that shows and then never ends is not covered by this limit. I accept that, because a limit on a visible ad would need to know how long the ad is meant to run, and nothing in the callback says so.

The statistics need care. "screen_start_result" is meant to cover the ad wait, and "result_home" covers what follows. If the timeout went straight to start(), the whole wait would be counted under "result_home". So adTimeout first calls logAdResult(), which holds the code that onAdShow and onAdFail each carry today, and then calls start(). The local isShowAd flag becomes the property adResultLogged, because the timeout lives outside the callback object and must share the rule that only the first result is logged. It is reset next to startTime for every ad request, so each request still gets its own entry.

Take a cold start where startTime is reset at 1000 and the ads stay silent. Under the present code nothing is logged after that point and the screen stays. Under the new code adTimeout runs at about 11000, "screen_start_result" is logged as about "10000", and "result_home" follows as about "0". MainActivity then opens. If an ad shows late, logAdResult() returns early and no second entry appears.

For the paused case I keep a flag, screenPaused, set in onPause and cleared in onResume. The onStop override in this class only calls super, so it could serve as the hook instead, but there is a gap between pausing and stopping while another page slides in. An onAdSkip in that gap would still open MainActivity over the ad's page. The price is that in split-screen mode on older Android versions an unfocused launch screen also counts as paused and waits until it is touched, which I consider acceptable.

When a cold start ends while paused, start() sets leavePending, and onResume carries out the move through leave(). A hot start does not wait: it only finishes this screen, which is harmless underneath another page, so that path stays immediate. The flag starts as false, so if onAdSkip arrives synchronously while the screen is still being created, the screen moves on at once as it does now instead of waiting for a resume.

I log "result_home" when start() is called, not when the delayed move happens. Suppose startTime is 1000, an ad shows at 2500, the user opens its page at 4000, onAdSkip arrives at 6000 and the user returns at 9000. Today "screen_start_result" is "1500", "result_home" is "3500", and MainActivity opens at 6000 over the ad's page. With the change both figures are the same, but MainActivity opens at 9000. Logging at 9000 instead would mix the user's reading time into a launch measurement.

start() also has to tolerate repeated calls now that both the limit and onAdSkip can lead to it. It removes adTimeout first, then returns if the screen is finishing, destroyed or already has a pending move. Because leave() always calls finish(), a second call after leaving sees isFinishing and logs nothing. The same check makes a late onAdSkip harmless after back is pressed. If the system recreates the activity, the old instance is destroyed, so its callback no longer opens MainActivity either.

loadAdOrStart gets the same check at its top. FlashAdStartAction holds this activity and probably calls loadAdOrStart when initialization completes, which may be after the user has gone. Requesting ads for a closed screen is pointless, and it would also post a fresh adTimeout after onDestroy has removed the old one. Both loadAdOrStart and start keep their names, visibility and signatures, so FlashAdStartAction keeps compiling. onDestroy removes adTimeout before calling super, so that binding is still usable and the activity is not held for the rest of the limit.

A test should replace the proxy with one whose callbacks it controls and advance the main looper. It should check that silence moves on at the limit and not before, that a failure leaves the limit running, and that a show stops it. It should also check that onAdSkip while paused opens MainActivity exactly once, on resume, and that a hot start finishes immediately even when paused. Finally, onAdSkip after finish() should open nothing, and a timeout followed by a late onAdSkip should log "result_home" only once.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it goes fullscreen, then either shows a first-run privacy consent dialog
  * or goes straight to the splash ad flow. The dialog's agree action, and the disagree prompt that
  * is given both goAction and exitAction, lead to business initialization with a
- * FlashAdStartAction. loadAdOrStart hands the ad container and a callback to TwoSplashProxy. The
- * callback's onAdSkip calls start(), which closes the screen on a hot start or opens MainActivity
- * on a cold one. startTime is shared across these steps: each stage logs the time since the last
+ * FlashAdStartAction. loadAdOrStart hands the ad container and a callback to TwoSplashProxy. When
+ * the callback's onAdSkip arrives, or the ads stay silent for too long, start() closes the screen
+ * on a hot start or opens MainActivity on a cold one. A cold start waits for onResume if the screen
+ * is paused at that moment, and a closed screen opens nothing. startTime is shared across these
+ * steps: each stage logs the time since the last
  * reset, then resets it, so the logged durations cover consecutive phases.
  */
 package com.solroto.magic.app.ui.flash
@@ -48,6 +50,26 @@
      */
     var startTime = 0L
 
+    /** True once "screen_start_result" is logged for the current ad request. */
+    private var adResultLogged = false
+
+    /** True between onPause and onResume, when a cold start must not open MainActivity. */
+    private var screenPaused = false
+
+    /** Set when a cold start ends while the screen is paused; onResume then moves on. */
+    private var leavePending = false
+
+    private val screenClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    /** Moves on when the ads neither show nor end within AD_WAIT_LIMIT_MS. */
+    private val adTimeout = Runnable {
+        if (!screenClosed) {
+            logAdResult()
+            start()
+        }
+    }
+
     private fun checkPermissions() {
         ActivityCompat.requestPermissions(
             this,
@@ -130,7 +152,10 @@
     }
 
     fun loadAdOrStart() {
-        var isShowAd = false
+        // Initialization can end after the user has left; a closed screen requests no ads.
+        if (screenClosed) {
+            return
+        }
         StatReporter.logDuration(
             "start_jump_duration_new",
             "initialize_screen",
@@ -144,9 +169,13 @@
         val inventOne = getString(
             if (isHot) R.string.ad_start_hot_two else R.string.ad_start_cold_two
         )
-        // Reset here so that "screen_start_result" measures only the time the ads take to show or
-        // fail.
+        // Reset here so that "screen_start_result" measures only the time the ads take to show,
+        // fail or reach the wait limit.
         startTime = System.currentTimeMillis()
+        adResultLogged = false
+        // Posted before loadAd(), so that a callback arriving during that call can cancel it.
+        binding.root.removeCallbacks(adTimeout)
+        binding.root.postDelayed(adTimeout, AD_WAIT_LIMIT_MS)
         TwoSplashProxy(
             supportType = supportType,
             inventOne = if ((!ConfigManager.config.totalOpen && AppFlags.adEnabled) || ConfigManager.config.isNewUser) {
@@ -157,47 +186,65 @@
             adContainer = binding.adContainer,
             callback = object : AdCallback() {
                 override fun onAdShow(adSource: String, adPosition: String, adName: String) {
-                    // onAdShow and onAdFail both set isShowAd, so only the first of them logs
-                    // "screen_start_result". A failure followed by a show logs it once.
-                    if (!isShowAd) {
-                        StatReporter.logDuration(
-                            "start_jump_duration_new",
-                            "screen_start_result",
-                            (System.currentTimeMillis() - startTime).toString()
-                        )
-                        startTime = System.currentTimeMillis()
-                        isShowAd = true
-                    }
-
+                    // A visible ad ends through onAdSkip, so the wait limit no longer applies.
+                    binding.root.removeCallbacks(adTimeout)
+                    logAdResult()
                 }
 
-                // Only the end of the splash moves on to start(): TwoSplashProxy reports it here,
-                // once, whether the ads were skipped, failed or finished. onAdFail records timing.
+                // TwoSplashProxy reports the end of the splash here, once, whether the ads were
+                // skipped, failed or finished. Only adTimeout can move on to start() without it.
                 override fun onAdSkip() {
                     start()
                 }
 
+                // A failure can still be followed by a show, so the wait limit keeps running.
                 override fun onAdFail(str: String, adInfo: AdInfo) {
-                    if (!isShowAd) {
-                        StatReporter.logDuration(
-                            "start_jump_duration_new",
-                            "screen_start_result",
-                            (System.currentTimeMillis() - startTime).toString()
-                        )
-                        startTime = System.currentTimeMillis()
-                        isShowAd = true
-                    }
+                    logAdResult()
                 }
             },
         ).loadAd()
     }
 
+    /**
+     * Logs "screen_start_result" for the first show, failure or timeout of an ad request. A
+     * failure followed by a show logs it once.
+     */
+    private fun logAdResult() {
+        if (adResultLogged) {
+            return
+        }
+        adResultLogged = true
+        StatReporter.logDuration(
+            "start_jump_duration_new",
+            "screen_start_result",
+            (System.currentTimeMillis() - startTime).toString()
+        )
+        startTime = System.currentTimeMillis()
+    }
+
     fun start() {
+        binding.root.removeCallbacks(adTimeout)
+        // A closed screen has moved on already or was left by the user, and a pending move is
+        // carried out by onResume.
+        if (screenClosed || leavePending) {
+            return
+        }
+        // Logged before any waiting, so the time the user spends elsewhere is not counted.
         StatReporter.logDuration(
             "start_jump_duration_new",
             "result_home",
             (System.currentTimeMillis() - startTime).toString()
         )
+        // Opening MainActivity now would cover what the user is looking at. A hot start only
+        // finishes this screen, so it does not have to wait.
+        if (!isHot && screenPaused) {
+            leavePending = true
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
         // Hot path: finishing returns to whatever was underneath, and overridePendingTransition(0,
         // 0) removes the exit animation.
         if (isHot) {
@@ -244,9 +291,27 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
-    companion object
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        if (leavePending) {
+            leavePending = false
+            leave()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Longest wait, in milliseconds, for the splash ads to show or end. */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 }
